The dialog that asks people to confirm removing their app lock PIN code only lets them go through with the removal or back out. Someone who starts a removal because they want a different PIN code has to cancel and then look for the change option on the settings screen, and may well remove the lock instead. Offer changing the PIN code from within that confirmation. Choosing it must not remove the current PIN code, and the confirmation must no longer be open when the person returns to the settings. Confirming and cancelling keep working as they do now.

The confirmation is an AlertDialog shown while state.showRemovePinConfirmation is true. Its text slot holds a single Text with the alert message, its confirm button sends ConfirmRemovePin, and onDismissRequest sends CancelRemovePin. The comment above the dialog says that dismissing and the cancel button both only hide it. So the dialog has two outcomes: the PIN code is deleted, or the user is back where they started.

That leaves a gap for the user who wants a new PIN code rather than no lock at all. Changing already exists as an action of this node: the Callback interface has onChangePinClick, and the file header says the change button goes straight to the parent flow through it. The dialog, however, never mentions it. The moment when someone is asked whether they really want to drop the lock is where the alternative is most useful, because the other way forward leaves the app without a PIN code.

I put an OutlinedButton under the message, inside the text slot. Its click handler sends CancelRemovePin and then calls callback.onChangePinClick(). A Column with 16.dp spacing holds the message and the button, and the label is the string resource screen_app_lock_settings_change_pin, so no new wording or translation is needed. The confirm and dismiss slots are tempting places for a third action, but they are meant for the answer to the question in the title. Changing the PIN code is a different route, so it reads better as part of the body, and the two answers keep their positions.

The order of the two calls matters. If the handler only called the callback, nothing in it would reset showRemovePinConfirmation, and the user could come back from changing the PIN code to a dialog still asking about removal. Sending CancelRemovePin first ends the removal request before the node hands over to the parent flow. I reuse that event rather than adding one, because it already means that the request is dropped without deleting anything, and the presenter then needs no change.

I also leave the Callback interface with its single method. LockScreenSettingsFlowNode implements it with an anonymous object, so another abstract method would break that code, and the parent has no need to know which button was pressed. Since onChangePinClick now has two origins, I document on the interface that it can come from the confirmation too, and that the removal has been cancelled by then. The file header and the comment above the dialog get the same addition, as both describe how the dialog can be left.

Take a user with a PIN code who has the confirmation open and wants a new code. Under the present lines, the dialog can send CancelRemovePin, after which the user must find the change action on the screen, or ConfirmRemovePin, which deletes the code. Under the new lines, one tap on the change button produces CancelRemovePin followed by a single onChangePinClick call, and ConfirmRemovePin is never sent. For a user who taps outside the dialog, the result is CancelRemovePin alone, both before and after.

There are two edge cases to consider. The body is taller now, so on a very short window with a large font the new button could be squeezed; that deserves a look on a small device, although the confirm and dismiss actions sit in their own slots. A user who opens the change flow and abandons it should still have the old PIN code, because this handler deletes nothing, but what the parent flow does after that point still has to be checked there.

A UI test should render the node with showRemovePinConfirmation set to true and a recording eventSink and callback. Tapping the dialog's change button should record CancelRemovePin first and onChangePinClick second, once each, with no ConfirmRemovePin. The test has to pick the button inside the dialog, since the screen behind it probably has one with the same label. Further cases should pin that the confirm button sends only ConfirmRemovePin, and that a dismissal sends only CancelRemovePin without touching the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the app lock settings from the presenter's state. The change button goes straight to the
  * parent flow's callback. Removal goes through the presenter's events: a confirmation dialog, then
- * deletion. Once the state reports no PIN code, the node navigates up, which is how a confirmed
- * removal closes the screen.
+ * deletion. The dialog also offers changing the PIN code instead, which cancels the removal and then
+ * uses the same callback as the change button. Once the state reports no PIN code, the node
+ * navigates up, which is how a confirmed removal closes the screen.
  */
 package io.element.android.features.lockscreen.impl.settings
 
@@ -34,6 +35,10 @@
     private val presenter: LockScreenSettingsPresenter,
 ) : Node(buildContext, plugins = plugins) {
     interface Callback : Plugin {
+        /**
+         * The user wants to change the PIN code, either from the settings themselves or from the
+         * removal confirmation. In the second case the removal has already been cancelled.
+         */
         fun onChangePinClick()
     }
 
@@ -64,12 +69,28 @@
             }
         }
         // Dismissing by tapping outside or pressing back sends the same CancelRemovePin as the
-        // cancel button, so both only hide the dialog.
+        // cancel button, so both only hide the dialog. The change button inside the dialog sends it
+        // too, before it hands over to the parent flow.
         if (state.showRemovePinConfirmation) {
             AlertDialog(
                 onDismissRequest = { state.eventSink(LockScreenSettingsEvents.CancelRemovePin) },
                 title = { Text(stringResource(R.string.screen_app_lock_settings_remove_pin_alert_title)) },
-                text = { Text(stringResource(R.string.screen_app_lock_settings_remove_pin_alert_message)) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Text(stringResource(R.string.screen_app_lock_settings_remove_pin_alert_message))
+                        // For users who want another PIN code rather than none. The removal is
+                        // cancelled first, so the dialog isn't still open when they come back.
+                        OutlinedButton(
+                            onClick = {
+                                state.eventSink(LockScreenSettingsEvents.CancelRemovePin)
+                                callback.onChangePinClick()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(stringResource(R.string.screen_app_lock_settings_change_pin))
+                        }
+                    }
+                },
                 confirmButton = {
                     TextButton(onClick = { state.eventSink(LockScreenSettingsEvents.ConfirmRemovePin) }) {
                         // The confirm button reuses the remove-PIN label. After ConfirmRemovePin,
